TaskAttrib reports itself dirty as soon as any setter has run, even when the assigned value is the one it already held, or when a changed value has since been put back. Code that asks isDirty therefore cannot tell a real change from a harmless reassignment, and may treat untouched attributes as changed.

Once an attribute has been marked clean, it should count as dirty only while its values differ from those it held at that moment. Attributes never marked clean, including new, copied and deserialized ones, should behave as now, and the serialized form must not change.

The present dirty state is a single boolean. The class comment says that every setter stores its argument and raises the flag, and that only setClean lowers it; isDirty simply returns it. So the answer is really "has something been assigned", not "has something changed". For an object tied to a stored row, the second question is usually the one that matters. CTaskConfig branches on attr.isDirty(), probably to decide whether an attribute needs saving, so a reassignment of the same value probably costs an unnecessary update there.

Take an attribute whose int value is 5 when setClean runs. Under the present lines, setIntValue(5) raises the flag and isDirty returns true, although nothing differs. Setting 7 and then 5 again also ends in true. What I want is false after the first call, true while the value is 7, and false again once it is back at 5.

The obvious alternative is to have each setter compare before raising the flag. I don't like it for two reasons. It would not recognise a value that is changed and then restored, because the flag would already be up from the first change. It would also alter brand-new objects: assigning 0 to an int field that is already 0 would leave the object clean, and a new attribute built entirely from default values might then never be saved. CTaskConfig does create attributes with the empty constructor and fill them through setters, so that risk is real enough to avoid.

Instead I let setClean remember the values it is declaring clean, and let isDirty compare with them. The class already has both pieces: the copy constructor duplicates every value, and isEqual compares every value field while ignoring the flag. Using them means the setters stay as they are and there is no second list of fields to keep in step. The copy does not take over the remembered values of its source, so repeated setClean calls don't build a chain; each call replaces the previous snapshot. The price is one extra small object per attribute that has been marked clean, plus a String instance when its string value is not null.

The flag remains the first test in isDirty. If it is down, the answer is false without any comparison, as it is today. If it is up and there is no snapshot, the answer is true, also as today. That covers new objects and fresh copies until setClean runs on them. Only the remaining case, flag up with a snapshot present, can give a different result. A caller that reassigns an identical value purely to force the object dirty would notice this, and that is the behaviour being asked for.

Serialization needs care because the flag is an ordinary field and travels with the object. I make the new field private and transient, so it adds nothing to the written data, and a private transient field is also left out of the default serial version computation. For the same reason I add no new public method. A deserialized object has no snapshot and reports its flag alone. An object whose values were reassigned unchanged can therefore be clean on the writing side and dirty after reading; that errs towards an extra save, which is exactly what the flag gives now.

The comparison inherits the rules of isEqual for doubles. Going from 0.0 to -0.0 is not a difference, which I accept since the two are numerically equal. NaN never matches itself, so an attribute holding NaN turns dirty after any assignment, just as it does today. Both points belong in the comment on isDirty, and the class comment and the copy constructor comment also have to describe the remembered values.

A test should pin down the 5, 7, 5 sequence after setClean, and a string replaced by another String with the same characters, which should stay clean. It should also check that a new object is dirty after being assigned a default value, that a copy of a cleaned object turns dirty on any assignment, that a second setClean moves the reference to the newer values, and that a round trip through serialization keeps a raised flag raised.

@@ -1,9 +1,11 @@
 /*
  * Holds one serializable attribute row tied to a task: ID, status and update fields, plus an int,
- * a double and a string value. Every setter stores its argument and raises a private dirty flag.
- * Only setClean lowers that flag, so isDirty tells whether anything was assigned since
- * construction or since the last setClean. The copy constructor duplicates every value but not the
- * flag, and isEqual compares every value field but ignores the flag.
+ * a double and a string value. Every setter stores its argument and raises a private dirty flag,
+ * which only setClean lowers. setClean also remembers the values held at that moment, and isDirty
+ * compares against them, so assigning the same values again or putting them back is no change. An
+ * object without remembered values reports the flag alone. The copy constructor duplicates every
+ * value but neither the flag nor the remembered values, and isEqual compares every value field but
+ * ignores both.
  */
 package ralradex.typesg;
 
@@ -14,6 +16,12 @@
 	 * so it is also written when the object is serialized.
 	 */
 	private boolean m_bIsDirty = false;
+
+	/**
+	 * The values held at the last setClean, or null if setClean has not run on this instance. It
+	 * is transient, so it is not serialized and a deserialized object starts without it.
+	 */
+	private transient TaskAttrib m_cleanValues = null;
 	
 	// Attributes
 	protected int m_nAttrID;
@@ -63,7 +71,9 @@
 		// Copy all attribute values from source to destination
 		this.m_nAttrID = copyFrom.m_nAttrID;
 		// The source's dirty flag is not copied, so the new object starts clean even when the
-		// source is dirty. A null source throws NullPointerException at the first read.
+		// source is dirty. Its remembered clean values are not copied either, so any setter makes
+		// the new object dirty until setClean runs on it. A null source throws
+		// NullPointerException at the first read.
 		this.m_nHistoryID = copyFrom.m_nHistoryID;
 		this.m_nStatus = copyFrom.m_nStatus;
 		this.m_nUpdatedBy = copyFrom.m_nUpdatedBy;
@@ -167,13 +177,33 @@
 		return true;
 	}
 	
+	/**
+	 * True when a setter has run since construction or the last setClean and, if clean values are
+	 * remembered, at least one field differs from them. isEqual decides what differs, so going
+	 * from 0.0 to -0.0 is no change, while an object holding NaN is dirty after any setter.
+	 */
 	public boolean isDirty()
 	{
-		return m_bIsDirty;
-	}
-	
+		if( m_bIsDirty == false )
+		{
+			return false;
+		}
+
+		// Without remembered values there is nothing to compare, so any assignment counts.
+		if( m_cleanValues == null )
+		{
+			return true;
+		}
+
+		return isEqual( m_cleanValues ) == false;
+	}
+	
+	/**
+	 * Lowers the dirty flag and remembers the current values as the ones isDirty compares with.
+	 */
 	public void setClean()
 	{
+		m_cleanValues = new TaskAttrib( this );
 		m_bIsDirty = false;
 	}
 
